The ZhenCha detail screen forgets an edit as soon as it is recreated. After the user edits the record and comes back with a positive result, the screen shows the edited record and tells its caller a change happened. If the device is then rotated, or the process is killed and restored, the screen goes back to the record in the launching intent. It also stops reporting the change to its caller. The screen should keep showing the record it last displayed across recreation. It should also keep the positive result it has already promised the caller.

Today the record shown by this screen comes from two places besides setIntent. In onCreate it is read from the zhenchaItem extra of the launching intent, before super.onCreate runs. In onActivityResult, request code 1 with result -1 calls setResult(Activity.RESULT_OK), replaces zhenCha with the record returned by the edit screen and then calls loadDetail. Nothing is written to the instance state, and the Bundle passed to onCreate is handed straight to super.onCreate and never read.

That matters because the launching intent survives recreation unchanged. Say the screen is opened with record A. The user edits it and the edit screen returns record B with RESULT_OK. zhenCha becomes B, loadDetail draws B, and the result for the caller is set to OK. Now the user rotates the phone. The activity is destroyed and a new instance runs onCreate. getIntent().getExtras() still holds A under zhenchaItem, so zhenCha is A again, and loadDetail, reached through setContentView and bindViews, draws A. The edit looks lost, even though it was probably saved on the server side. The new instance also never calls setResult. When the user goes back, the caller gets the default cancelled result and probably does not refresh its list. Both symptoms come from the same gap: the state that onActivityResult changes lives only in the instance.

The fix is to save that state and restore it. I want a key for the record and one for the positive-result flag, plus a field that remembers the flag. Activity offers no way to read back what was passed to setResult, so a field is the simplest honest record of it. I set resultOkSet to true right next to the existing setResult call in onActivityResult. Then onSaveInstanceState writes zhenCha, when it is not null, and the flag into the outgoing bundle.

Restoring belongs in onCreate. It must come after the intent has been read, so that saved state wins over the intent, and before setContentView, because setContentView notifies the hub. The hub calls bindViews, and bindViews ends in loadDetail, which reads zhenCha. Putting the restore call just before super.onCreate matches the existing pattern: the intent's record is also assigned before the superclass setup. It also means any superclass code that looks at zhenCha during its own onCreate already sees the right value. I keep the restore in its own small method, restoreState, so that onCreate stays readable and the null check on the bundle is in one place.

I considered onRestoreInstanceState instead. It runs after onStart, which is well after setContentView has already triggered bindViews and loadDetail. Restoring there would draw A first and then require a second loadDetail, which also fetches the case again. That is a wasted request and a visible flicker. Reading the saved bundle in onCreate avoids both, so I take that route.

For the record key I reuse the same string the intent uses, zhenchaItem, and give it a named constant. The value stays the same in every place it was used, so the extra read from the intent, the extra read in onActivityResult and the one read in setIntent keep working with the other screens that put or read it. That includes the list screen that builds the launching intent and the edit screen that returns the record. The flag gets its own distinct key. Neither key is persisted beyond the instance-state bundle, so no stored format changes.

onSaveInstanceState is protected in Activity. The superclass might have widened it, and a subclass may widen but never narrow, so I declare the override public to stay safe either way. putSerializable needs ZhenCha to be a Serializable type at compile time. It is already passed through intents and cast back from getSerializable, so it probably implements Serializable already; that still has to be checked when building.

Several edge cases need handling. When zhenCha is null, which happens when the screen was started without the extra, I skip writing the record key. The restore's containsKey check then leaves whatever the intent gave, which is also null, so behaviour matches today. When the flag is false, restoreState neither sets the field nor calls setResult, so a screen that never saw an edit still finishes with the default result. When the flag is true, restoreState sets the field again as well as calling setResult. The next save, for example on a second rotation, then keeps carrying it instead of dropping it after one cycle.

setIntent keeps its meaning. It replaces zhenCha only when the new intent carries the key, and it now uses the constant rather than the literal. Whatever it installs is what the next onSaveInstanceState writes, so the saved state follows the latest record no matter where that record came from. onActivityResult can still arrive after a recreation. When it does, it overwrites the restored record with the freshly returned one and sets the flag again, which is the right order of precedence.

The comments need attention too. The onCreate comment that says a missing bundle or key leaves zhenCha null is only half the story now, so I rewrite it to say that saved state, when present, overrides the intent. The class header describes where the record comes from, so it gains a sentence about surviving recreation. The comment in onActivityResult about the caller receiving RESULT_OK even when the user simply goes back is still true, and it now also holds after a rotation, so I extend it rather than replace it.

Take the same example under the new code. The screen is opened with A, and the edit returns B with RESULT_OK. zhenCha is B and resultOkSet is true. On rotation, onSaveInstanceState writes B under zhenchaItem and true under the flag key. In the new instance, onCreate first reads A from the intent, then restoreState replaces it with B and calls setResult(Activity.RESULT_OK). setContentView then reaches loadDetail, which draws B. Going back gives the caller RESULT_OK. A second example: open with A, make no edit, rotate. The saved bundle holds A and false, restoreState puts back A, setResult is not called, and the caller gets the same cancelled result it gets today.

A test should check three things. First, recreating the activity after a RESULT_OK edit keeps showing the returned record rather than the intent's. Second, the activity's result after such a recreation is RESULT_OK. Third, recreating without any edit leaves both the record and the result as they were. It is also worth checking that two recreations in a row keep the flag, since that is the case where forgetting to set the field during restore would slip through. A last case: a screen started without the extra survives recreation with zhenCha still null and no crash in the save path.

Nothing else in the file has to move. bindViews, the click listeners with their indexes and the header button setup stay as they are. The hub handling in onCreate keeps its order around the new restore call: the static hub is installed, the intent is read, the saved state is applied, super.onCreate runs, the hub is put back and the layout is set.

@@ -6,6 +6,9 @@
  * related-case fields and on the back, edit-icon and delete-icon header buttons, and then calls
  * loadDetail. When a screen started with request code 1 returns RESULT_OK, the returned record
  * replaces the one shown, and a positive result is also set for this screen's own caller.
+ * The record on screen and that positive result are kept in the instance state, so a recreated
+ * screen shows the last record it displayed rather than the intent's copy, and still reports the
+ * positive result to its caller.
  */
 package com.ixrirel.elvshi.ui.activity.zhencha;
 
@@ -28,6 +31,12 @@
 
 public final class ZhenChaDetailActivity_ extends ZhenChaDetailActivity implements ViewFinder, ViewBinder {
   public static final int DEFAULT_VALUE = 0;
+  /** Key of the record, both in the launching intent and in the saved instance state. */
+  private static final String KEY_ZHENCHA = "zhenchaItem";
+  /** Saved-state key remembering that a positive result was already set for the caller. */
+  private static final String STATE_RESULT_OK = "zhenchaResultOk";
+  /** True once an edit came back with RESULT_OK; carried across recreation in the saved state. */
+  private boolean resultOkSet;
   /**
    * Installed as SelectListenerHub.instance only while super.onCreate runs, and notified after
    * every setContentView.
@@ -65,11 +74,13 @@
     }
     if (paramInt2 == -1) {
       // Setting RESULT_OK here means the activity that opened this screen receives RESULT_OK when
-      // this one finishes, even if the user simply goes back.
+      // this one finishes, even if the user simply goes back, and also after the screen has been
+      // recreated, because the flag below is saved with the instance state.
       setResult(Activity.RESULT_OK);
+      resultOkSet = true;
       // The edited record returned under zhenchaItem replaces the one shown, and loadDetail
       // redraws every field and fetches the case again.
-      zhenCha = (ZhenCha)paramIntent.getSerializableExtra("zhenchaItem");
+      zhenCha = (ZhenCha)paramIntent.getSerializableExtra(KEY_ZHENCHA);
       loadDetail();
     }
   }
@@ -82,15 +93,48 @@
     SelectListenerHub.instance = injector;
     SelectListenerHub.addListener(this);
     Bundle localBundle = getIntent().getExtras();
-    // A missing bundle or key leaves zhenCha null, and loadDetail then shows nothing.
-    if (localBundle != null && localBundle.containsKey("zhenchaItem")) {
-      zhenCha = (ZhenCha)localBundle.getSerializable("zhenchaItem");
-    }
+    // The intent supplies the record first. Saved state, when present, overrides it because an
+    // edit may have replaced the record before the screen was recreated. With neither bundle nor
+    // key, zhenCha stays null and loadDetail then shows nothing.
+    if (localBundle != null && localBundle.containsKey(KEY_ZHENCHA)) {
+      zhenCha = (ZhenCha)localBundle.getSerializable(KEY_ZHENCHA);
+    }
+    restoreState(paramBundle);
     super.onCreate(paramBundle);
     SelectListenerHub.instance = localInjector;
     // Goes through the overridden setContentView, so the hub is notified once the layout is in
     // place.
     setContentView(R.layout.activity_zhencha_detail);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The record on screen may differ from the intent's after an edit, so it is saved as shown.
+    if (zhenCha != null) {
+      outState.putSerializable(KEY_ZHENCHA, zhenCha);
+    }
+    outState.putBoolean(STATE_RESULT_OK, resultOkSet);
+  }
+
+  /**
+   * Puts back what onSaveInstanceState stored: the record shown before the activity was
+   * recreated, and the positive result already promised to the caller. Runs before the layout is
+   * set, so loadDetail draws the restored record. A null bundle means a fresh start and changes
+   * nothing.
+   */
+  private void restoreState(Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    if (savedState.containsKey(KEY_ZHENCHA)) {
+      zhenCha = (ZhenCha)savedState.getSerializable(KEY_ZHENCHA);
+    }
+    if (savedState.getBoolean(STATE_RESULT_OK, false)) {
+      // Kept in the field too, so the next save carries it again.
+      resultOkSet = true;
+      setResult(Activity.RESULT_OK);
+    }
   }
 
   @Override
@@ -155,8 +199,9 @@
     if (localBundle == null) {
       return;
     }
-    if (localBundle.containsKey("zhenchaItem")) {
-      zhenCha = (ZhenCha)localBundle.getSerializable("zhenchaItem");
+    // Whatever record is installed here is the one the next onSaveInstanceState keeps.
+    if (localBundle.containsKey(KEY_ZHENCHA)) {
+      zhenCha = (ZhenCha)localBundle.getSerializable(KEY_ZHENCHA);
     }
   }
 }
